The histogram always puts zero at the vertical middle of its area. When every bar in the window has the same sign, half the height stays empty and the bars are squeezed into the other half. When one side is much taller, the shorter side still reserves as much room.

Charts should be able to opt in to a zero position that follows the visible bars, so that the full height is used. Because zero then moves, it should be marked with a line whose colour can be chosen, and the minimum value should reflect the negative bars. Charts that do not opt in must look and scale as they do today.

The histogram has one layout. A positive bar runs from some point above the middle down to coordinateHeight / 2F, and a negative bar runs from that same middle downward. Both lengths are the volume divided by maxValue, times half the height. Zero is therefore pinned to the centre whatever the window holds, and each sign can never have more than half the canvas.

That is fine for a window with strong bars on both sides, and wasteful for any other. Take a height of 400 and window volumes of 30, 80 and 50. The scale is 80, so the tops land at 125, 0 and 75 and all three bars end at 200. Everything from 200 to 400 is blank, and the differences between the bars are drawn at half the size they could have.

The cause lies in two places. The two point helpers each compute their own halfCoordinateHeight and treat it as zero. The extremum calculation reports a minimum of 0 and folds negative bars into a single magnitude, so even a smarter drawing routine has nothing to tell it how far the window reaches below zero. Both have to learn about two separate extents.

I want the fitted layout to be a choice, off by default. The stock analysis chart view builds one of these for turnover, hands it colours and a bar list, and starts it at index 0; it says nothing about where zero belongs. Moving zero underneath it would change a chart nobody asked to change. A fixed middle also has its own merit, since equal heights above and below are easy to compare from one window to the next.

For the fitted layout I let maxValue hold the largest positive volume, or 0, and minValue the most negative volume, or 0. The vertical position of a volume is then its distance from the upper bound divided by the whole range, times the height. Zero is just the position of volume 0, so bars and baseline cannot disagree. I could keep a second pair of private extents, but the inherited maxValue and minValue are already there for the extremes, and reusing them also makes the bounds given to the constructor useful when automatic calculation is off.

With the 30, 80, 50 window the range becomes 0 to 80. Zero sits at 400, and the tops are at 250, 0 and 150. The bars are 150, 400 and 250 pixels tall instead of 75, 200 and 125, so every one doubles and the blank half is gone.

A mixed window shows the other case. For 30, −80 and 50 the present scale is 80, the middle is 200, and the bar edges are at 125, 400 and 75. Fitted, the bounds are 50 and −80, the range is 130, and zero moves up to about 154. The edges become about 62, 400 and 0. A unit of volume grows from 2.5 pixels to about 3.1 and is the same on both sides, so the heights stay comparable across the sign.

The callback needs care. It is asked for one maximum and returns one number, which today serves both directions. In the fitted layout I keep it as the limit for whichever sides are in use: only positive bars give 0 up to the limit, only negative bars give minus the limit up to 0, and a window with both signs gets the limit on each side, which puts zero back in the middle. Inventing a second callback for the minimum would force a change on whoever implements the existing one.

Some windows have no usable range. If every volume is 0 and there is no callback, both bounds are 0 and the division has no meaning, so the position falls back to the middle. With a callback and only zero volumes, the positive side is kept and zero sits at the bottom. Bounds supplied from outside may not include zero at all, say 10 to 50, so I widen them to include it before computing the range; otherwise the baseline would fall outside the plot.

A zero that moves has to be visible, or a reader cannot tell a window of only negative bars hanging from the top from one of positive bars standing on the bottom. I draw a thin line at zero in the fitted layout, only when there are bars, with its own paint so that switching the bars to stroke style does not affect it. At the very top or bottom half of the stroke would fall off the area, so I hold the line half a stroke inside. Its colour gets a setter, as the bar colours do. The centred layout gets no line, because it has none now.

Switching the layout changes what minValue means, so values computed for one layout are wrong for the other. Going to fitted with a stale minimum of 0 would send negative bars past the bottom edge. The switch therefore recalculates at once when there is data, and leaves things alone when the list is empty, where the callback would be asked about bars that do not exist. It does not request a redraw. Drags and pinches already end in calculateData, so zero follows the window without further work in the gesture code.

The existing arithmetic must come out identical when the option is off. I keep the expression as half the height times one minus the ratio, and still evaluate it only for a volume that is not 0, so a scale of 0 causes no new division. The comments that speak of the middle, and of the minimum always being 0, become false for the fitted layout and have to be reworded along with the code.

One thing remains to be checked by whoever opts in: other chart parts, such as axis labels, probably read the extremes from this view, and in the fitted layout the minimum can be negative. That is the honest value for such labels, but code that assumes 0 would need a look. Charts left on the default see the same 0 as before.

Tests should pin the default first: with height 400, the two windows above must still give the centred edges and a minimum of 0. Then the fitted edges for the same windows, a window of only negative bars with zero at the top, a window of zeros falling back to the middle, and the callback with one sign and with both. A last case should turn the option on after calculateData has run and confirm that the minimum is refreshed without another call.

@@ -1,10 +1,11 @@
 /*
  * Draws a window of signed bars from dataList onto a canvas. A bar's volume sign decides whether
- * it rises above or hangs below the vertical middle, and its direction flag picks its colour. The
+ * it rises above or hangs below the baseline, and its direction flag picks its colour. The
+ * baseline is the vertical middle, or follows the visible bars when baselineFitted is set. The
  * window is the start index drawHistogramIndex plus the count showHistogramNums. move shifts the
  * start on one-finger drags, zoom changes the count on two-finger pinches, and both then call
- * calculateData to rescale maxValue for the new window. draw scales bar heights by maxValue and
- * writes the window back to the Coordinates object.
+ * calculateData to rescale maxValue and minValue for the new window. draw scales bar heights by
+ * these values and writes the window back to the Coordinates object.
  */
 package com.valbetor.quolib.widget.kline;
 
@@ -23,6 +24,7 @@
 
 public class StockAnalysisHistogram extends ViewContainer {
     private Paint fillPaint = null;
+    private Paint baselinePaint = null;
     private boolean isFill = true;
     /**
      * The list is used by reference and is replaced whole by setDataList.
@@ -41,6 +43,14 @@
     private int upColor = Color.parseColor("#E5425E");
     private int downColor = Color.parseColor("#00C873");
     private int evenColor = Color.parseColor("#656565");
+    private int baselineColor = Color.parseColor("#656565");
+
+    private static final float BASELINE_STROKE_WIDTH = 2F;
+    /**
+     * When false, zero is the vertical middle and both directions share the scale maxValue. When
+     * true, zero is placed between maxValue and minValue so that the bars use the full height.
+     */
+    private boolean baselineFitted = false;
 
     /**
      * isUp is compared exactly with RED and EVEN; any other value, GREEN included, is drawn in
@@ -144,9 +154,14 @@
                     } else {
                         fillPaint.setColor(downColor);
                     }
-                    // For a positive volume the rectangle runs from above the middle down to the
-                    // middle; for a negative volume it runs from the middle downward.
+                    // For a positive volume the rectangle runs from above the baseline down to the
+                    // baseline; for a negative volume it runs from the baseline downward.
                     canvas.drawRect(leftTopF.x, leftTopF.y, rightBottomF.x, rightBottomF.y, fillPaint);
+                }
+
+                // A fitted baseline moves with the window, so it is marked with a line.
+                if (baselineFitted && dataList.size() > 0) {
+                    drawBaseline(canvas);
                 }
 
                 // Writes the current window back to the Coordinates object after every drawn
@@ -168,6 +183,11 @@
     }
 
     private void initPaint() {
+        baselinePaint = new Paint();
+        baselinePaint.setAntiAlias(true);
+        baselinePaint.setStyle(Paint.Style.STROKE);
+        baselinePaint.setStrokeWidth(BASELINE_STROKE_WIDTH);
+
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -182,13 +202,12 @@
 
         if (dataList.size() - 1 >= drawIndex) {
             float left = drawIndex * pointWidth + space + leftOffset;
-            float halfCoordinateHeight = coordinateHeight / 2F;
             float top = 0;
 
             if (info.getVolume() > 0) {
-                top = halfCoordinateHeight * (1 - info.volume / maxValue);
+                top = getVolumeY(info.getVolume());
             } else {
-                top = halfCoordinateHeight;
+                top = getBaselineY();
             }
             leftTopF.set(left, top);
         } else {
@@ -206,18 +225,52 @@
         space = pointWidth / 7;
 
         float right = (drawIndex + 1) * pointWidth - space + leftOffset;
-        float halfCoordinateHeight = coordinateHeight / 2F;
         float bottom = 0;
         //绿柱
         if (info.getVolume() < 0) {
-            bottom = halfCoordinateHeight * (1 - info.getVolume() / maxValue);
+            bottom = getVolumeY(info.getVolume());
         } else {
             //红柱
-            bottom = halfCoordinateHeight;
+            bottom = getBaselineY();
         }
 
         rightBottomF.set(right, bottom);
         return rightBottomF;
+    }
+
+    /**
+     * The vertical position of a volume. For example, with a height of 400 and a fitted range of
+     * 0 to 80, a volume of 30 is at 250; with the baseline in the middle it is at 125.
+     */
+    private float getVolumeY(float volume) {
+        if (!baselineFitted) {
+            return coordinateHeight / 2F * (1 - volume / maxValue);
+        }
+
+        // The range always includes zero, even if the given extremes do not.
+        float upperValue = Math.max(maxValue, 0);
+        float lowerValue = Math.min(minValue, 0);
+        float range = upperValue - lowerValue;
+        if (range <= 0) {
+            // Only zero volumes: neither side needs room, so the middle is used.
+            return coordinateHeight / 2F;
+        }
+        return coordinateHeight * (upperValue - volume) / range;
+    }
+
+    /**
+     * The vertical position of zero, where every bar starts.
+     */
+    private float getBaselineY() {
+        return baselineFitted ? getVolumeY(0) : coordinateHeight / 2F;
+    }
+
+    private void drawBaseline(Canvas canvas) {
+        // Kept half a stroke inside, so the line stays whole at the top and bottom edges.
+        float halfStroke = BASELINE_STROKE_WIDTH / 2F;
+        float baselineY = Math.max(halfStroke, Math.min(getBaselineY(), coordinateHeight - halfStroke));
+        baselinePaint.setColor(baselineColor);
+        canvas.drawLine(leftOffset, baselineY, coordinateWidth, baselineY, baselinePaint);
     }
 
     /**
@@ -247,6 +300,28 @@
         }
     }
 
+    public boolean isBaselineFitted() {
+        return baselineFitted;
+    }
+
+    /**
+     * true : zero follows the visible bars and is marked with a line  false : zero is the middle
+     */
+    public void setBaselineFitted(boolean baselineFitted) {
+        this.baselineFitted = baselineFitted;
+        // The extremes mean different things in the two layouts, so old ones can't be kept.
+        if (dataList.size() > 0) {
+            calculateData();
+        }
+    }
+
+    /**
+     * Color of the line that marks a fitted baseline
+     */
+    public void setBaselineColor(int baselineColor) {
+        this.baselineColor = baselineColor;
+    }
+
     public boolean isCalculateDataExtremum() {
         return isCalculateDataExtremum;
     }
@@ -259,12 +334,43 @@
     }
 
     /**
-     * The minimum is always set to 0. Without calculateInterface, the maximum is the largest
-     * volume magnitude in the window. An empty list or a start past the end leaves both values unchanged.
+     * The maximum is the largest positive volume in the window and the minimum the most negative
+     * one; a side without bars gets 0. For example, [30, −80, 50] give 50 and −80.
+     */
+    private void calculateFittedExtremum() {
+        float highestValue = 0;
+        float lowestValue = 0;
+        for (int i = drawHistogramIndex; i < drawHistogramIndex + showHistogramNums && i < dataList.size(); i++) {
+            float volume = dataList.get(i).getVolume();
+            if (volume > highestValue) {
+                highestValue = volume;
+            } else if (volume < lowestValue) {
+                lowestValue = volume;
+            }
+        }
+
+        if (calculateInterface != null) {
+            // The callback gives one limit, which applies to each side that has bars. Without
+            // any bars to go by, the positive side is kept.
+            float limit = calculateInterface.onCalculateMax(drawHistogramIndex, showHistogramNums);
+            maxValue = highestValue > 0 || lowestValue == 0 ? limit : 0;
+            minValue = lowestValue < 0 ? -limit : 0;
+        } else if (dataList.size() > drawHistogramIndex) {
+            maxValue = highestValue;
+            minValue = lowestValue;
+        }
+    }
+
+    /**
+     * With a fitted baseline, see calculateFittedExtremum. Otherwise the minimum is set to 0 and,
+     * without calculateInterface, the maximum is the largest volume magnitude in the window.
+     * Without calculateInterface, an empty list or a start past the end leaves both values unchanged.
      */
     public void calculateData() {
         if (isCalculateDataExtremum) {
-            if (calculateInterface != null) {
+            if (baselineFitted) {
+                calculateFittedExtremum();
+            } else if (calculateInterface != null) {
                 // The callback receives the window start and count; the minimum is then set to 0.
                 this.maxValue = calculateInterface.onCalculateMax(drawHistogramIndex, showHistogramNums);
                 this.minValue = 0;
@@ -378,7 +484,7 @@
      * 设置数据
      */
     public void setDataList(List<Bean> dataList) {
-        // maxValue keeps its old value until calculateData runs for the new list.
+        // maxValue and minValue keep their old values until calculateData runs for the new list.
         this.dataList = dataList;
     }
 
